Simplify the internals of EQSuccessDialog without changing what callers or users get. Today the rule for when callback runs is spread over two opposite autoRedirection checks, one deep inside the timer code and one in the dismiss listener, so a reader has to combine them to see that only one applies. The view binding is held as a nullable field behind a throwing getter although it is set at construction. There is also a statement with no effect and a date check that tests the same thing twice. Timing, callback behaviour, texts and the public signature must stay as they are.

The main difficulty in showSuccessDialog is working out when callback runs. The timer block calls it only if autoRedirection is false, and the dismiss listener calls it only if autoRedirection is true. The two conditions are exact opposites, so each call of the method gives callback a single trigger, but nothing in the code states that. The timer check sits inside a postDelayed lambda, inside an isFinished check, inside a try, while the other check comes after the catch. Someone who changes one of them can easily miss the other, and callback would then run twice or not at all.

I want the choice made once, at the top of the method. Two nullable function values express it directly: onTimeout is callback unless autoRedirection is set, and onDismiss is callback if autoRedirection is set. Exactly one of them is non-null for any input, and they stand next to each other, so the rule is readable in one glance. The timer and the listener then only invoke what they were given, and neither needs to know about the flag.

I considered registering the dismiss listener only when autoRedirection is true, which looks shorter. However, the present code always calls setOnDismissListener, so a second showSuccessDialog call on the same instance replaces the listener from the first. With conditional registration, a first call with autoRedirection true followed by one with false would leave the old listener in place, and it would run the first callback. I therefore keep the unconditional registration and let onDismiss be null when there is nothing to do. The registration also stays after the catch, because the comment there relies on that order.

With the flag gone from the timer, that block depends only on the delay and an optional function, so it can become a small private function, closeAfterDelay. It is still called inside the try, right after setCanceledOnTouchOutside, so an exception while the timer is being posted is still caught by the same catch. Code that runs later inside the posted lambda is outside the try both before and after. The isFinished check, the dismiss() call and their order relative to the callback do not change.

Take a call with autoRedirection false, a delay of 4500 ms and a user who closes the sheet after 1000 ms. Under the present lines the listener fires at about 1000 ms, finds autoRedirection false and does nothing. At 4500 ms the timer calls dismiss() on a sheet that is already closed and then runs callback, provided the host is not finishing. Under the new lines onDismiss is null, so the listener again does nothing, and onTimeout is callback, so it runs at 4500 ms as before. That late callback may look surprising, but changing it would alter what callers get, so I only describe it in the comment on closeAfterDelay.

With autoRedirection true and the same early close, the listener runs callback at about 1000 ms in both versions. At 4500 ms the timer calls only dismiss(), because the present check on autoRedirection fails and, in the new form, onTimeout is null. If the user never touches the sheet, the timer's dismiss() triggers the listener, and callback runs from there once. If the host is already finishing when the timer fires, the timer does nothing in either version.

The binding is a simpler matter. _binding is a nullable var whose only purpose is to be filled in init, and the getter applies !! on every access. That pattern makes sense in a fragment, where the view can be destroyed while the object lives on, but here the field is assigned at construction. A plain val initialised with DialogOrderConfirmedBinding.inflate(layoutInflater) says the same thing without the null state. The superclass constructor has finished before property initialisers run, so layoutInflater is as available there as it is in init, and setContentView still follows the inflation.

mContext is declared var, and as far as I can tell nothing needs to reassign it, so it becomes a val. I do not replace it with the dialog's own context, tempting as that is. A dialog created with a theme resource wraps the context it receives, and Utils.isFinished probably looks for an activity, so handing it the wrapper could change its answer. A short comment records why the field exists.

Two smaller leftovers go as well. The bare binding.root between the text assignments reads a property and discards it, so it has no effect. The condition transactionDate.isNotEmpty() && transactionDate != "" asks the same question twice: for "" both halves are false, and for "12 Jan 2024" both are true. Keeping isNotEmpty() alone selects the same branch for every string, including a blank one such as " ", which still counts as a date.

The signature stays untouched, which matters because callers use named arguments; EQPledgeHistoryFragment, for example, passes canDismiss = false with a trailing lambda. A test should pin down the callback count and moment for both values of autoRedirection, each with an early close and with an untouched sheet. It should also reuse one instance with autoRedirection true and then false, and check that the first callback is not triggered by the second dismissal.

@@ -21,15 +21,11 @@
 class EQSuccessDialog(context: Context) :
     BottomSheetDialog(context, R.style.Widget_Theme_BottomSheetDialog) {
 
-    private var mContext: Context = context
-    private var _binding: DialogOrderConfirmedBinding? = null
-    /**
-     * This getter throws if _binding is null; init assigns it right after construction.
-     */
-    private val binding get() = _binding!!
+    // The host as it was passed in; the dialog's own context is a themed wrapper around it.
+    private val mContext: Context = context
+    private val binding = DialogOrderConfirmedBinding.inflate(layoutInflater)
 
     init {
-        _binding = DialogOrderConfirmedBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
@@ -44,10 +40,13 @@
         callback: () -> Unit
     ) {
 
+        // callback has exactly one trigger per call: the dismiss listener when autoRedirection is
+        // set, the timer otherwise. The other one stays null and does nothing.
+        val onTimeout = callback.takeUnless { autoRedirection }
+        val onDismiss = callback.takeIf { autoRedirection }
+
         try {
             binding.tvSuccess.text = message
-
-            binding.root
 
             binding.tvDescription.visible()
 
@@ -55,7 +54,7 @@
             // An empty transactionDate takes the else branch. When a date is present,
             // descriptionColor is not applied, so the description keeps the color the layout gives
             // it.
-            if (transactionDate.isNotEmpty() && transactionDate != "") {
+            if (transactionDate.isNotEmpty()) {
                 binding.tvPledgeTransactionDate.visible()
                 // String.format puts transactionDate into the placeholder of the eq_transaction
                 // resource.
@@ -67,27 +66,28 @@
             show()
             setCanceledOnTouchOutside(canDismiss)
 
-            // Close automatically after the delay unless the host is already finishing
-            Handler(Looper.getMainLooper()).postDelayed({
-                // With the 4500 ms default and autoRedirection false, callback runs 4.5 s after
-                // show, even if the user closed the sheet earlier.
-                if (!Utils.isFinished(mContext)) {
-                    dismiss()
-                    if (!autoRedirection) {
-                        callback()
-                    }
-                }
-            }, delayMills)
+            closeAfterDelay(delayMills, onTimeout)
         } catch (e: Exception) {
             // The dismiss listener is registered only after this block, so on a first call this
             // close does not invoke callback.
             dismiss()
             CrashlyticsUtils.logHandledException(e)
         }
-        setOnDismissListener {
-            if (autoRedirection) {
-                callback()
+        // Always set, so that a repeated call replaces the listener of the previous one.
+        setOnDismissListener { onDismiss?.invoke() }
+    }
+
+    /**
+     * Closes the sheet after delayMills unless the host is already finishing, then runs onTimeout
+     * if there is one. Closing the sheet earlier does not cancel the timer, so onTimeout still
+     * runs only when the full delay is over.
+     */
+    private fun closeAfterDelay(delayMills: Long, onTimeout: (() -> Unit)?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!Utils.isFinished(mContext)) {
+                dismiss()
+                onTimeout?.invoke()
             }
-        }
+        }, delayMills)
     }
 }
